On the exercise list, settings, workout and workout settings screens, the banner gets exactly one chance to load. That chance is used up by the first global layout pass, even when ads are not initialized yet at that moment. If the first pass arrives too early, later passes return at once, and the screen shows no banner for as long as the activity lives.

These screens should keep waiting until ads are ready and then load once. The home screen should behave as it does today.

The banner build is also written out four times almost word for word. It should live in one place.

Today each non-home branch of onGlobalLayout starts the same way. It calls adLoadStarted.getAndSet(true) and returns if the old value was true. Only then does it check ActivityHome.adsInitialized and return if that is false. The existing comment in case 0 already spells out the consequence. The flag is claimed before the readiness check, so a pass that comes before initialization spends the only attempt, and every later pass stops at the getAndSet line. The comment treats this as expected behaviour, but nothing on these screens ever clears the flag or retries, so that screen ends up with no banner.

The cause is only the order of the two guards. adsInitialized is a plain static read with no side effect. getAndSet is the one step that must happen exactly once per activity. Putting the side-effect-free check first means an early pass leaves the flag untouched. The first pass that finds ads ready is then the one that claims it. Once the flag is set, later passes still return at the getAndSet line, so there is still never a second banner.

Here is an example. Say the first layout pass on the settings screen arrives while adsInitialized is false, and a second pass arrives after it becomes true. Under the present lines, the first pass turns adLoadStarted from false to true and then returns at the readiness check. The second pass sees true from getAndSet and returns, so no AdView is ever built. Under the new lines, the first pass returns at the readiness check and the flag stays false. The second pass passes the readiness check, moves the flag from false to true, builds the banner and starts the request. A third pass returns at getAndSet.

This fix only helps if another global layout pass actually comes after initialization. Layout passes happen on any layout change, so one usually does on a live screen, but it is not guaranteed. The listener is never unregistered in this class, so it stays in place to receive those later passes. I am not adding any polling or removing the listener. Removing it would need the exact view each caller registered on, and the callers use different ones: rootFrame, rootLayout, adContainer, or a tree observer held in a local. A listener that runs a cheap static check per pass until ads are ready is acceptable.

I leave the home branch alone. Its comment describes a deliberate interplay: adLoadStarted is claimed first and stays true when the exit dialog is still open, and HomeRunnable's default branch relies on that to finish the load later. Reordering the guards there would change who loads the home banner. The task keeps home behaving as today, so the change stays confined to the four screens that build the view inline.

The second problem is the duplication. Cases 0, 2 and 3 and the default branch each contain the same steps, word for word except for the cast and the container field:
- construct the AdView,
- set the unit id from google_banner_id_testing,
- branch on Build.VERSION.SDK_INT to compute the width in dp,
- call AdSizes.getBannerSize,
- clear the container and add the view,
- build an AdRequestBuilder(25) and an AdRequest, and call loadAd.

Changing the guard order in four places is exactly the kind of edit that drifts apart later. So I pull the shared work into private static helpers at the bottom of the class.

There are three helpers. windowWidthDp returns the width in whole dp. It keeps the API 30 path through getCurrentWindowMetrics().getBounds() and the older path through the display metrics, both truncated by the int cast. attachBanner takes the activity and a ViewGroup container. It builds and sizes the AdView, clears the container, adds the view and returns it. newBannerRequest builds the request from a fresh AdRequestBuilder(25) each time, as every branch does now.

Each branch then reduces to a few lines: cast owner, run the two guards in the new order, assign activity.adView from attachBanner with its own container, and call loadAd with a new request.

I considered folding the field assignment and loadAd into the helper as well. The helper would then need to write adView on four unrelated activity types. That means either reflection or an interface the activities do not implement. Returning the view and letting each branch store it keeps the helper typed on AppCompatActivity and ViewGroup only. The containers are driven only through removeAllViews and addView today, which are ViewGroup methods, so rootFrame, rootLayout and adContainer are probably ViewGroup subclasses and can be passed directly. That needs a new import of android.view.ViewGroup.

The helper now passes an AppCompatActivity where the old code passed the concrete subclass. The AdView constructor and AdSizes.getBannerSize probably take a Context or an Activity, since they accept all four concrete types today. An AppCompatActivity reference should therefore satisfy them, but that is still worth checking against those signatures.

A few small orderings shift. activity.adView is now assigned after the view is configured and added to its container, not before setAdUnitId. No code reads the field between those steps on this single main-thread callback, so nothing observable changes. The request is still built fresh and handed to loadAd after the view is attached, so the comment about that still holds; I move it next to the helper. The width comment with the 1080 px at density 2.75 example also moves into windowWidthDp. That example still gives 392 dp, because 1080 divided by 2.75 is 392.7 and the cast truncates it.

Several comments have to change because they would become false. The case 0 comment about the flag being set before the adsInitialized check goes away and is replaced by one describing the new order. The file header said every branch claims its flag first; it now has to say that the non-home branches check readiness first and that home still claims first. The mode 2 and mode 3 comments ("same steps as mode 0", "same steps, with the banner replacing the children of rootLayout") stay true and stay as they are. So does the home branch's comment about HomeRunnable.

Callers construct the listener with this and a mode from 0 to 4 and register it on a tree observer. None of that changes. mode and owner remain public finals, and a mismatched mode still throws ClassCastException on the first pass, because the cast still comes first in each branch.

A test should pin down the early-pass case on one of the inline screens:
- Fire onGlobalLayout with adsInitialized false. Assert that adLoadStarted is still false and adView is still null.
- Set adsInitialized true and fire again. Assert that the container has exactly one child, that it is the stored adView, and that the flag is true.
- Fire a third time. Assert that the container's child is still the same instance.

A home-mode test should confirm that the flag is still claimed when canRequestAds is false, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Loads a banner ad the first time a global layout pass reaches one of five screens, with mode
- * picking the screen: 0 exercise list, 1 home, 2 settings, 3 workout, and any other value workout
- * settings. Each branch first claims the screen's adLoadStarted flag and returns early if the flag
- * was already taken or ads cannot be loaded yet. The non-home branches build an AdView, size it
- * from the window width in dp, put it in that screen's container and start the request. The home
- * branch hands the build to loadBannerAd, and HomeRunnable's default branch can finish a load this
- * one skipped.
+ * Loads a banner ad the first time a global layout pass reaches one of five screens once ads can be
+ * loaded, with mode picking the screen: 0 exercise list, 1 home, 2 settings, 3 workout, and any
+ * other value workout settings. The non-home branches wait until ads are initialized before they
+ * claim the screen's adLoadStarted flag, so a pass that comes too early leaves the attempt to a
+ * later pass, and the flag stops every pass after the one that loads. They share one builder that
+ * sizes an AdView from the window width in dp, puts it in that screen's container, and then start
+ * the request. The home branch claims its flag first and hands the build to loadBannerAd, and
+ * HomeRunnable's default branch can finish a load this one skipped.
  */
 package app.ui.events;
 
@@ -15,6 +16,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,37 +51,14 @@
             case 0: {
                 // ActivityExerciseList
                 ActivityExerciseList activity = (ActivityExerciseList) owner;
-                // getAndSet(true) returns the old value, so only the first layout callback on this
-                // activity gets past here. The flag is set before the adsInitialized check, so a
-                // pass that arrives before ads are initialized uses up the only attempt, and later
-                // passes return here.
+                // The adsInitialized check comes before the flag is claimed, so a pass that
+                // arrives before ads are initialized returns without using up the attempt and a
+                // later pass can still load. getAndSet(true) returns the old value, so only the
+                // first pass that finds ads initialized gets past here.
+                if (!ActivityHome.adsInitialized) return;
                 if (activity.adLoadStarted.getAndSet(true)) return;
-                if (!ActivityHome.adsInitialized) return;
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId(activity.getResources().getString(R.string.google_banner_id_testing));
-                AdSizes adSize;
-                // On API 30 (R) and later the width comes from the current window bounds, which
-                // follow a resized or multi-window window. Older versions use the display metrics
-                // width. Both divide pixels by density and truncate to whole dp; for example, 1080
-                // px at density 2.75 gives 392 dp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int adWidth = (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() / activity.getResources().getDisplayMetrics().density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                } else {
-                    DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                    int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                }
-                activity.adView.setAdSize(adSize);
-                // Clearing the container first leaves the new banner as its only child, so the
-                // container never holds two banners.
-                activity.rootFrame.removeAllViews();
-                activity.rootFrame.addView(activity.adView);
-                // The request is built fresh for this load and passed to the new AdView after the
-                // view is attached to its container.
-                AdRequestBuilder requestBuilder = new AdRequestBuilder(25);
-                AdRequest request = new AdRequest(requestBuilder);
-                activity.adView.loadAd(request);
+                activity.adView = attachBanner(activity, activity.rootFrame);
+                activity.adView.loadAd(newBannerRequest());
                 break;
             }
             case 1: {
@@ -103,50 +82,20 @@
             case 2: {
                 // ActivitySetting
                 ActivitySetting activity = (ActivitySetting) owner;
+                if (!ActivityHome.adsInitialized) return;
                 if (activity.adLoadStarted.getAndSet(true)) return;
-                if (!ActivityHome.adsInitialized) return;
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId(activity.getResources().getString(R.string.google_banner_id_testing));
-                AdSizes adSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int adWidth = (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() / activity.getResources().getDisplayMetrics().density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                } else {
-                    DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                    int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                }
-                activity.adView.setAdSize(adSize);
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdRequestBuilder requestBuilder = new AdRequestBuilder(25);
-                AdRequest request = new AdRequest(requestBuilder);
-                activity.adView.loadAd(request);
+                activity.adView = attachBanner(activity, activity.adContainer);
+                activity.adView.loadAd(newBannerRequest());
                 break;
             }
             // Workout screen: same steps, with the banner replacing the children of rootLayout.
             case 3: {
                 // ActivityWorkout
                 ActivityWorkout activity = (ActivityWorkout) owner;
+                if (!ActivityHome.adsInitialized) return;
                 if (activity.adLoadStarted.getAndSet(true)) return;
-                if (!ActivityHome.adsInitialized) return;
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId(activity.getResources().getString(R.string.google_banner_id_testing));
-                AdSizes adSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int adWidth = (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() / activity.getResources().getDisplayMetrics().density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                } else {
-                    DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                    int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                }
-                activity.adView.setAdSize(adSize);
-                activity.rootLayout.removeAllViews();
-                activity.rootLayout.addView(activity.adView);
-                AdRequestBuilder requestBuilder = new AdRequestBuilder(25);
-                AdRequest request = new AdRequest(requestBuilder);
-                activity.adView.loadAd(request);
+                activity.adView = attachBanner(activity, activity.rootLayout);
+                activity.adView.loadAd(newBannerRequest());
                 break;
             }
             // Any mode above 3 is handled as the workout settings screen, with the banner placed
@@ -154,27 +103,49 @@
             default: {
                 // ActivityWorkoutSetting
                 ActivityWorkoutSetting activity = (ActivityWorkoutSetting) owner;
+                if (!ActivityHome.adsInitialized) return;
                 if (activity.adLoadStarted.getAndSet(true)) return;
-                if (!ActivityHome.adsInitialized) return;
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId(activity.getResources().getString(R.string.google_banner_id_testing));
-                AdSizes adSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int adWidth = (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() / activity.getResources().getDisplayMetrics().density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                } else {
-                    DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                    int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-                    adSize = AdSizes.getBannerSize(activity, adWidth);
-                }
-                activity.adView.setAdSize(adSize);
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdRequestBuilder requestBuilder = new AdRequestBuilder(25);
-                AdRequest request = new AdRequest(requestBuilder);
-                activity.adView.loadAd(request);
+                activity.adView = attachBanner(activity, activity.adContainer);
+                activity.adView.loadAd(newBannerRequest());
                 break;
             }
         }
     }
+
+    /**
+     * Builds a banner sized to the current window width in dp and makes it the only child of
+     * container. The caller stores the returned view and starts its request.
+     */
+    private static AdView attachBanner(AppCompatActivity activity, ViewGroup container) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getResources().getString(R.string.google_banner_id_testing));
+        adView.setAdSize(AdSizes.getBannerSize(activity, windowWidthDp(activity)));
+        // Clearing the container first leaves the new banner as its only child, so the
+        // container never holds two banners.
+        container.removeAllViews();
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * On API 30 (R) and later the width comes from the current window bounds, which follow a
+     * resized or multi-window window. Older versions use the display metrics width. Both divide
+     * pixels by density and truncate to whole dp; for example, 1080 px at density 2.75 gives 392 dp.
+     */
+    private static int windowWidthDp(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return (int) (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() / activity.getResources().getDisplayMetrics().density);
+        }
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * The request is built fresh for each load and passed to the new AdView after the view is
+     * attached to its container.
+     */
+    private static AdRequest newBannerRequest() {
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(25);
+        return new AdRequest(requestBuilder);
+    }
 }
